The safety settings screen misbehaves when taps and server answers overlap. Tapping a row again while its open or close request is still unanswered sends a second request, and a failure of that extra request is treated as a lost session. The status query sent when the screen starts can also answer late and reset a switch that the user has just changed. A row should ignore taps while its own request is unanswered and accept them again after success or failure, and a late status answer should not override a completed change. Methods the user has not changed should still show the queried status.

The switches on this screen only reflect state. A tap on a row reads the switch, and then either sends a close request or starts the path through the password dialog that ends in an open request or, for gesture, in `GestureActivity`. Once a request is sent, the switch moves only when the view model reports success. That is a sound rule, but it leaves a window between sending a request and hearing back, and nothing in these lines accounts for that window.

Take the close path for face. The switch is checked, the user taps the row, and `closeBioFace` is called. Until `onSuccess` runs, the switch is still checked, so a second tap takes the same branch and calls `closeBioFace` again. With two taps before the first answer, the present lines send two requests for one intention. If the second one fails, probably because the method is already closed by then, `onFail` posts message 0, which the comment above that call describes as handling a lost session. An impatient tap can therefore cost the user the session. Fingerprint and gesture have the same shape.

The open path has the same gap after the biometric prompt. Once the prompt succeeds, `openBioFingerPrint` or `openBioFace` is called, and the switch stays unchecked until that call succeeds. A tap in between looks like a fresh wish to enable the method, so the user can be led through the password and the prompt again for something already on its way.

The second problem is the status query. Its `onSuccess` writes all three switches without asking whether anything has happened since the query was sent. Suppose the query is slow and the user enables fingerprint in the meantime, so the switch becomes checked. If the answer then arrives with `isFingerPrintOpen` as false, because it describes the state before the change, the present lines call `setChecked(false, false)` and the screen shows fingerprint as off although it has just been turned on. With my lines the fingerprint switch stays checked, while face and gesture still take their values from the same answer.

For the repeated taps I want to disable the row itself while its request is running. An Android view that is disabled does not turn touches into clicks, so this stops both directions at the tap, before any password dialog appears. The alternative is a pending flag checked at the top of each click listener. That would spread the same test over three listeners and add state that has to agree with the view, whereas `isEnabled` on the row already holds exactly this fact.

The helper `beginChange` also returns false when the row is already disabled, and the callers send nothing in that case. That is not redundant. A click that was already queued can still run after the row is disabled, and a biometric prompt can succeed when another request for the same method has started. Checking again at the point of sending means that at most one open or close request per method is unanswered at any time, however the code got there.

I disable only the row concerned. Locking the whole screen would be simpler to reason about, but face, fingerprint and gesture are separate calls here, and there is no reason in this code to hold one back because another is waiting.

Where the lock starts matters as much as what it covers. It would be tempting to take it when the password dialog opens, but then every way of leaving the dialog or the prompt would have to release it. The prompt callbacks here override only `onSuccess`, so a cancelled prompt would leave the row dead. By taking the lock immediately before the open or close call, I only depend on the `onSuccess` and `onFail` lambdas passed to that call. Both release the row, and on failure it is released before message 0 is sent, so the user can try again after the session has been dealt with.

The view model is accessed with a safe call today, so a missing one means that nothing happens. I must not disable a row in that case, because no callback would ever enable it again. That is why each place fetches the view model first and calls `beginChange` only when it is not null.

For the late status answer, I keep a set of switch ids that a completed change has already set. `showChangedState` records the id and moves the switch, and `showQueriedState` leaves recorded switches alone. I record an id on success and not when the request starts. If an open request is running and the status answer arrives, applying it is harmless, since a later success sets the switch anyway. If the request fails instead, the queried value is the best information available and should be on display. Recording at the start would throw that value away.

Gesture needs one extra step, because it is not opened through a view model call here. The switch is checked in `onActivityResult` when the result code is 400, so that line goes through `showChangedState` as well. Without it, a slow status answer with `isGestureOpen` as false would still uncheck a gesture that was just confirmed. There is no open request for gesture in these lines, so only its close branch uses the row lock.

Some things stay as they are on purpose. The queried value still combines the server flag with the locally stored info, including the existing `!!`, and it is still applied without animation through the second argument `false`. Failures still post message 0. `EasyLoginSettingActivity` and `SettingActivity` start this screen with nothing but its class, so neither has to change. The header comment describes what a tap does, so it should also mention the lock and the treatment of a late answer.

One assumption has to be checked in the view model: every open and close call must end in either `onSuccess` or `onFail`. If some error path reports neither, the row would stay disabled until the screen is created again, whereas today the user could simply tap once more. I also assume the callbacks arrive on the main thread, which is probably already so, since they touch the switches directly.

A test with a fake view model that holds its callbacks can pin this down. With the face switch checked, two taps on `mLayoutFaceLogin` should lead to one `closeBioFace` call. After `onSuccess` the switch should be unchecked and the row enabled, and after `onFail` the switch should still be checked and the row enabled. A second test should complete a fingerprint open, then deliver a status answer with all three flags false, and expect only the fingerprint switch to remain checked. A third should deliver a status answer during a running open request, fail that request, and expect the queried value to stand.

@@ -4,7 +4,8 @@
  * and its locally stored verify info is non-empty. Tapping a row either closes that method, or
  * first runs a password dialog whose outcome is posted to `handler` as a message code. Codes 2 and
  * 3 then show a biometric prompt before opening fingerprint or face, while gesture is opened in
- * `GestureActivity` and confirmed in `onActivityResult`.
+ * `GestureActivity` and confirmed in `onActivityResult`. A row ignores taps while an open or close
+ * request for its method is unanswered, and a late status answer does not undo a change made here.
  */
 package com.sw.sma.view
 
@@ -52,14 +53,14 @@
         getViewModel()?.queryBioOpen(object : BiometricVerifyUtil.OnQueryBioInterface {
             override fun onSuccess(isFaceOpen: Boolean, isFingerPrintOpen: Boolean, isGestureOpen: Boolean) {
                 //打开后 查询该手机中有无人脸数据
-                findViewById<SwitchButton>(R.id.mSwitchBtnFace).setChecked(
-                    if (isFaceOpen) BiometricVerifyUtil.getBioFaceVerifyInfo()!!.isNotEmpty() else false, false)
+                showQueriedState(R.id.mSwitchBtnFace,
+                    if (isFaceOpen) BiometricVerifyUtil.getBioFaceVerifyInfo()!!.isNotEmpty() else false)
                 //打开后 查询该手机中有无指纹数据
-                findViewById<SwitchButton>(R.id.mSwitchBtnFingerprint).setChecked(
-                    if (isFingerPrintOpen) BiometricVerifyUtil.getBioFingerPrintVerifyInfo()!!.isNotEmpty() else false, false)
+                showQueriedState(R.id.mSwitchBtnFingerprint,
+                    if (isFingerPrintOpen) BiometricVerifyUtil.getBioFingerPrintVerifyInfo()!!.isNotEmpty() else false)
                 //打开后 查询该手机中有无手势密码
-                findViewById<SwitchButton>(R.id.mSwitchBtnGesture)
-                    .setChecked(if (isGestureOpen) BiometricVerifyUtil.getBioBioGestureOpenInfo()!!.isNotEmpty() else false,false)
+                showQueriedState(R.id.mSwitchBtnGesture,
+                    if (isGestureOpen) BiometricVerifyUtil.getBioBioGestureOpenInfo()!!.isNotEmpty() else false)
 
             }
 
@@ -94,8 +95,18 @@
             } else {
                 // Disabling asks for no password. The switch is unchecked only after the view
                 // model reports success, and a failure is handled as a lost session via message 0.
-                getViewModel()?.closeBioFace(onSuccess = { this@SafeSetActivity.findViewById<SwitchButton>(R.id.mSwitchBtnFace).setChecked(false)},
-                                             onFail = { handler.sendEmptyMessage(0) })
+                val viewModel = getViewModel()
+                if (viewModel != null && beginChange(R.id.mLayoutFaceLogin)) {
+                    viewModel.closeBioFace(
+                        onSuccess = {
+                            endChange(R.id.mLayoutFaceLogin)
+                            showChangedState(R.id.mSwitchBtnFace, false)
+                        },
+                        onFail = {
+                            endChange(R.id.mLayoutFaceLogin)
+                            handler.sendEmptyMessage(0)
+                        })
+                }
             }
         }
 
@@ -118,8 +129,18 @@
                     }
                 })
             } else {
-                getViewModel()?.closeBioFingerPrint(onSuccess = {this@SafeSetActivity.findViewById<SwitchButton>(R.id.mSwitchBtnFingerprint).setChecked(false)},
-                    onFail = { handler.sendEmptyMessage(0) })
+                val viewModel = getViewModel()
+                if (viewModel != null && beginChange(R.id.mLayoutFingerprintLogin)) {
+                    viewModel.closeBioFingerPrint(
+                        onSuccess = {
+                            endChange(R.id.mLayoutFingerprintLogin)
+                            showChangedState(R.id.mSwitchBtnFingerprint, false)
+                        },
+                        onFail = {
+                            endChange(R.id.mLayoutFingerprintLogin)
+                            handler.sendEmptyMessage(0)
+                        })
+                }
             }
         }
 
@@ -143,8 +164,18 @@
                     }
                 })
             } else {
-                getViewModel()?.closeBioGesture(onSuccess = {this@SafeSetActivity.findViewById<SwitchButton>(R.id.mSwitchBtnGesture).setChecked(false)},
-                    onFail = { handler.sendEmptyMessage(0) })
+                val viewModel = getViewModel()
+                if (viewModel != null && beginChange(R.id.mLayoutGestureLogin)) {
+                    viewModel.closeBioGesture(
+                        onSuccess = {
+                            endChange(R.id.mLayoutGestureLogin)
+                            showChangedState(R.id.mSwitchBtnGesture, false)
+                        },
+                        onFail = {
+                            endChange(R.id.mLayoutGestureLogin)
+                            handler.sendEmptyMessage(0)
+                        })
+                }
             }
         }
 
@@ -196,9 +227,18 @@
                     // 0.
                     showBiometricPrompt(this@SafeSetActivity, object : BiometricVerifyCallBack {
                         override fun onSuccess(result: Any?) {
-                            getViewModel()?.openBioFingerPrint(
-                                onSuccess = {this@SafeSetActivity.findViewById<SwitchButton>(R.id.mSwitchBtnFingerprint).setChecked(true)},
-                                onFail = { sendEmptyMessage(0) })
+                            val viewModel = getViewModel()
+                            if (viewModel != null && beginChange(R.id.mLayoutFingerprintLogin)) {
+                                viewModel.openBioFingerPrint(
+                                    onSuccess = {
+                                        endChange(R.id.mLayoutFingerprintLogin)
+                                        showChangedState(R.id.mSwitchBtnFingerprint, true)
+                                    },
+                                    onFail = {
+                                        endChange(R.id.mLayoutFingerprintLogin)
+                                        sendEmptyMessage(0)
+                                    })
+                            }
                         }
                     })
                 }
@@ -208,8 +248,18 @@
                         override fun onSuccess(result: Any?) {
                             // Same sequence as code 2, but for face. The face switch is checked
                             // only after both the prompt and `openBioFace` succeed.
-                            getViewModel()?.openBioFace(onSuccess = {this@SafeSetActivity.findViewById<SwitchButton>(R.id.mSwitchBtnFace).setChecked(true)},
-                                onFail = { sendEmptyMessage(0) })
+                            val viewModel = getViewModel()
+                            if (viewModel != null && beginChange(R.id.mLayoutFaceLogin)) {
+                                viewModel.openBioFace(
+                                    onSuccess = {
+                                        endChange(R.id.mLayoutFaceLogin)
+                                        showChangedState(R.id.mSwitchBtnFace, true)
+                                    },
+                                    onFail = {
+                                        endChange(R.id.mLayoutFaceLogin)
+                                        sendEmptyMessage(0)
+                                    })
+                            }
                         }
                     })
                 }
@@ -223,8 +273,48 @@
         // Only the gesture request with result code 400 turns the switch on. Any other result,
         // such as a cancelled screen, leaves it unchecked.
         if (requestCode == GestureActivity.CHECK_GESTURE && resultCode == 400) {
-            findViewById<SwitchButton>(R.id.mSwitchBtnGesture).setChecked(true)
-        }
+            showChangedState(R.id.mSwitchBtnGesture, true)
+        }
+    }
+
+    /**
+     * Ids of the switches that a completed change on this screen has set. The status query was sent
+     * before those changes, so its answer is out of date for them.
+     */
+    private val changedSwitches = mutableSetOf<Int>()
+
+    /**
+     * Shows the answer of the status query, unless the user has changed that method meanwhile.
+     */
+    private fun showQueriedState(switchId: Int, isOpen: Boolean) {
+        if (switchId !in changedSwitches) {
+            findViewById<SwitchButton>(switchId).setChecked(isOpen, false)
+        }
+    }
+
+    /**
+     * Shows the result of a completed change and protects it from a late status answer.
+     */
+    private fun showChangedState(switchId: Int, isOpen: Boolean) {
+        changedSwitches.add(switchId)
+        findViewById<SwitchButton>(switchId).setChecked(isOpen)
+    }
+
+    /**
+     * Disables the row until `endChange`, so that it takes no taps while its request is unanswered.
+     * Returns false if a request for this row is already running. The caller must then send nothing.
+     */
+    private fun beginChange(rowId: Int): Boolean {
+        val row = findViewById<RelativeLayout>(rowId)
+        if (!row.isEnabled) {
+            return false
+        }
+        row.isEnabled = false
+        return true
+    }
+
+    private fun endChange(rowId: Int) {
+        findViewById<RelativeLayout>(rowId).isEnabled = true
     }
 
 }
